The export command's runCommand method does everything in one deeply nested block. It resolves the VDB, opens a pooled connection, runs the RT_VIRTUAL_DBS query, builds the element, closes the JDBC resources, reports a missing VDB and writes the file. The nesting makes the "not found" path hard to follow. The description column is also read from the result set twice. The database lookup should be a self-contained step, so that runCommand reads as resolve, look up, fail or write. Messages, the file contents, the order in which resources are closed and the exceptions must all stay exactly as they are.

Today runCommand asks RuntimeMetadataCatalog for a VirtualDatabaseID and declares `Element vdb = null`. Only when the ID is non-null does it declare three JDBC locals, open a connection from the RuntimeMetadata resource properties and prepare the SELECT on RT_VIRTUAL_DBS. It binds the ID's name and int version, reads the first row and builds the element inside that row check. Then, still inside the `if (id != null)` block, a finally closes rs, ps and conn. Only after that block closes does the shared `vdb == null` check throw the BrabeLiaException. The two failure cases, an unresolved ID and a missing row, meet at that check only because `vdb` starts as null and nothing assigns it. A reader has to trace the nesting to see this.

The awkward part is that one method both manages JDBC resources and decides the command's outcome. The element is built in the middle of a try block whose only job is cleanup. Inside the row check, `rs.getString(1)` is called once for the null test and again for the attribute value. That is harmless with most drivers, but it reads the same column twice for no reason. Some drivers are also stricter about reading a column more than once.

I am moving the lookup into a private method that takes the resolved ID and returns the element, or null when the query yields no row. runCommand then becomes `Element vdb = id == null ? null : readVDBElement(id);`, followed by the unchanged null check, throw and file writing. The two failure cases still arrive at one throw with one message. The conditional expression now states plainly how an unresolved ID becomes null, so the comment about that sits next to it. Inside the new method, the missing-row case returns null early. The element is built at the method's top level rather than inside an if. The description is fetched once into a local `String description` and reused for both the test and the attribute.

I considered two other shapes. One throws immediately when `id` is null and un-nests the JDBC block inside runCommand. That would duplicate the exception construction, or need a factory just for the message. It would also leave resource handling and command flow mixed together. The other moves the file writing out as well. That part is already short and flat, so splitting it gains little. Extracting only the query keeps runCommand's outcome logic in one place and puts the JDBC code where its finally is the whole story.

The cleanup must behave exactly as before. The new method keeps the same three locals and the same finally, closing rs, then ps, then conn, each only if non-null. The early `return null` inside the try still runs that finally, so the no-row path closes all three as it does today. Exceptions from getConnection, prepareStatement or executeQuery still propagate through the finally unchanged, because the method declares `throws Exception` just as runCommand does. When `id` is null, the method is never called and no connection is opened, the same as the current `if (id != null)` guard. The file is still not opened before the throw, because the throw still comes first in runCommand.

Take name Sales with version 2 as a first example. If the catalog returns null for it, the current code skips the JDBC block and throws "VDB Sales version 2 is not in the runtime metadata catalog". The new code evaluates the conditional to null and throws the same text. If the ID resolves but RT_VIRTUAL_DBS has no row for Sales and version 2, the current code leaves `vdb` null after closing the resources. The new method returns null after the same closes, and the message is identical.

Now suppose the ID resolves and the row's DESCRIPTION is "Q3 data". Both versions produce a VDB element with Name="Sales" and Description="Q3 data", write it pretty-printed and print "Exported VDB " plus the ID. If DESCRIPTION is null, both produce only the Name attribute. The comments that travel with the code stay accurate. The version-binding note is unchanged, and the "no row" note now says the method returns null rather than that vdb stays null.

A test should pin down four cases, probably against a catalog and database fixture. An unresolved name throws before any connection is requested and before the file exists. A resolved ID with no row throws the same message and closes everything. A row with a null description yields an element without a Description attribute. A row with a description yields both attributes in the written document.

@@ -54,41 +54,8 @@
 
     public boolean runCommand() throws Exception {
         VirtualDatabaseID id = RuntimeMetadataCatalog.getVirtualDatabaseID(name, version);
-        Element vdb = null;
-        if (id != null) {
-            Connection conn = null;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            try {
-                // Opened only for a resolved ID; rs, ps and conn are closed in that order in
-                // finally.
-                conn = JDBCConnectionPoolHelper.getConnection(CurrentConfiguration.getResourceProperties("RuntimeMetadata"), PRINCIPAL); //$NON-NLS-1$
-                ps = conn.prepareStatement("SELECT DESCRIPTION FROM RT_VIRTUAL_DBS WHERE VDB_NAME = ? AND VDB_VERSION = ?"); //$NON-NLS-1$
-                ps.setString(1, id.getName());
-                // The ID's version is bound as an int, so the query uses the resolved version even
-                // when none was given.
-                ps.setInt(2, id.getVersion());
-                rs = ps.executeQuery();
-                // Only the first row is read; no row leaves vdb null.
-                if (rs.next()) {
-                    vdb = new Element("VDB").setAttribute("Name", id.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-                    // A null description adds no attribute.
-                    if (rs.getString(1) != null) {
-                        vdb.setAttribute("Description", rs.getString(1)); //$NON-NLS-1$
-                    }
-                }
-            } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            }
-        }
+        // An unresolved ID and a missing row both leave vdb null.
+        Element vdb = id == null ? null : readVDBElement(id);
         if (vdb == null) {
             // E.g. name Sales with version 2 gives "VDB Sales version 2 is not in the runtime
             // metadata catalog"; without a version that part is empty.
@@ -108,6 +75,47 @@
         return true;
     }
 
+    /**
+     * Reads the description of the given VDB version from RT_VIRTUAL_DBS and returns a VDB element
+     * carrying its name and, when not null, its description, or null when there is no such row.
+     */
+    private Element readVDBElement(VirtualDatabaseID id) throws Exception {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // Opened only for a resolved ID; rs, ps and conn are closed in that order in finally.
+            conn = JDBCConnectionPoolHelper.getConnection(CurrentConfiguration.getResourceProperties("RuntimeMetadata"), PRINCIPAL); //$NON-NLS-1$
+            ps = conn.prepareStatement("SELECT DESCRIPTION FROM RT_VIRTUAL_DBS WHERE VDB_NAME = ? AND VDB_VERSION = ?"); //$NON-NLS-1$
+            ps.setString(1, id.getName());
+            // The ID's version is bound as an int, so the query uses the resolved version even
+            // when none was given.
+            ps.setInt(2, id.getVersion());
+            rs = ps.executeQuery();
+            // Only the first row is read; no row returns null.
+            if (!rs.next()) {
+                return null;
+            }
+            Element vdb = new Element("VDB").setAttribute("Name", id.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            String description = rs.getString(1);
+            // A null description adds no attribute.
+            if (description != null) {
+                vdb.setAttribute("Description", description); //$NON-NLS-1$
+            }
+            return vdb;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
     public String usage() {
         return "Usage: exportVDB <vdb name> <vdb definition file to write> [<vdb version>]"; //$NON-NLS-1$
     }
